The message-search results list shows at most three conversations. When a search matches more than that, the rest are dropped silently: the screen cannot show them, and it cannot tell how many are missing. Let the screen holding the list switch between the short form and a full one with every matching conversation, and let it ask which form is active and how many conversations are currently left out. Switching should refresh the list by itself. The short form stays the default, and handing over new results returns the list to it.

The cap sits in `getCount`. When `items` is not null and `items.size()` is above 3, it returns 3; otherwise it returns the real size, and for a null map it returns 0. Nothing feeds into that decision except the map itself, so whoever holds the adapter has no way to ask for more rows. A search that matches many conversations looks exactly like one that matches three.

Three rows make a sensible preview, so I don't want to raise the number or drop the cap outright. What is missing is a second state. A boolean `expanded`, false from the start, fits that best: while it is false the list stops at three rows, and while it is true every map entry gets one. I considered a freely settable row limit, but it raises questions about zero, negative values and what counts as unlimited, and the need here is only short or full.

The number 3 is written as a literal in both the comparison and the return. Now that the short form is a named state, I give the limit a name too, `COLLAPSED_ROW_COUNT`, so the two uses cannot drift apart. The condition becomes `!expanded && items.size() > COLLAPSED_ROW_COUNT`, and the else branch with the real size keeps serving small maps as well as the full form.

With a map of five conversations, `getCount` returns 3 today and there is no way to get another answer. Afterwards it still returns 3 at first, and `getHiddenCount` returns 2. After `setExpanded(true)` the count is 5 and the hidden count is 0. With a map of exactly three conversations the comparison is false in both states, so the count is 3 and the hidden count is 0 either way, which is right because there is nothing further to show.

The screen needs the hidden number to decide whether to offer a way to see more, and to put a figure on it. I compute it as `items.size() - getCount()` and do not repeat the cap logic, so it always agrees with the rows actually reported. A null map needs its own branch there: `getCount` tolerates null and returns 0, so `getHiddenCount` should answer 0 as well and not fail on `items.size()`. `isExpanded` completes the picture, because in the full form a hidden count of 0 alone does not say whether there is anything to fold back.

Switching the state changes the row count, and an Android list view expects to be told when its adapter's count changes. If `setExpanded` left that to the caller, forgetting it would be an easy and nasty mistake, so it calls `notifyDataSetChanged` itself. When the requested state is already the current one it returns early, so a repeated call does not cause a pointless redraw. Like any call that notifies a list, it belongs on the main thread.

New results are the case that needs a decision. The search screen builds the adapter with its counts and later passes counts in again through `setItems`. If the full form survived that, a user who unfolded one search would get the next one unfolded too, possibly with far more rows. So `setItems` sets `expanded` back to false. This holds even if the same map instance is handed over again, since the adapter cannot tell a refilled map from an unchanged one.

`setItems` does not notify today, and I leave it that way. The caller is probably already refreshing the list after replacing the results, and that same refresh covers the return to the short form. Notifying there as well would change the behaviour of an existing method for no gain. I do state the duty in its comment, because the method now influences the row count in two ways: through the map and through the state.

Existing use keeps its results. The constructor keeps its signature, nobody sets the new state today, and with `expanded` false the new condition is the old one. `getMsgCount` goes on looking up a position through the key that `getItem` gives for it, so taps on the first three rows should behave as before. In the full form positions from 3 upwards come into play as well; they should resolve in the same way, but that is worth confirming in a test. The class comment speaks of a plain cap of three rows, which would become false, so it has to describe both forms.

A test should pin down the counts for a null map, for three entries and for five entries, in both states, together with the hidden count each time. It should also check that `getMsgCount(4)` returns an entry once a five-entry list is unfolded, that an observer is notified once when the state changes and not at all when the same value is set again, and that `setItems` after unfolding brings a five-entry list back to three rows.

@@ -18,12 +18,18 @@
 import java.util.Map;
 
 /**
- * Lists message-search matches grouped by conversation, one row per map entry, capped at three
- * rows. Each row shows the conversation icon, its name and how many messages matched. P2P names
+ * Lists message-search matches grouped by conversation, one row per map entry. The list starts
+ * collapsed, which caps it at three rows, and can be expanded to show every conversation. Each
+ * row shows the conversation icon, its name and how many messages matched. P2P names
  * and icons come from the local employee store, and team names come from TeamDataCache with a
  * fixed group icon.
  */
 public class MsgSearchResultAdapter extends BaseAdapter {
+
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     private Context context;
     
@@ -33,7 +39,17 @@
      */
     private Map<String, IMSearchActivity.MsgCount> items;
 
+    /**
+     * True while every conversation gets a row, false while the row cap applies.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Replaces the results and collapses the list again, so that a new search starts with the
+     * short form. The caller has to call notifyDataSetChanged afterwards.
+     */
     public void setItems(Map<String, IMSearchActivity.MsgCount> items) {
+        this.expanded = false;
         this.items = items;
     }
 
@@ -45,15 +61,43 @@
     @Override
     public int getCount() {
         if (items != null) {
-            // Caps the list at three rows. A map of 5 entries shows positions 0 to 2 only.
-            if (items.size() > 3) {
-                return 3;
+            // Caps the list at three rows while it is collapsed. A map of 5 entries then shows
+            // positions 0 to 2 only, and all 5 once the list is expanded.
+            if (!expanded && items.size() > COLLAPSED_ROW_COUNT) {
+                return COLLAPSED_ROW_COUNT;
             } else {
                 return items.size();
             }
 
         }
         return 0;
+    }
+
+    /**
+     * Shows a row for every conversation, or goes back to the capped list. The attached view is
+     * refreshed only when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many matching conversations have no row at the moment. It is 0 when the list is
+     * expanded or when all conversations fit under the cap.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getCount();
     }
 
     public IMSearchActivity.MsgCount getMsgCount(int position) {
